The modem config observer can crash on notifications it cannot use. The one-argument `onChange` passes a null URI straight into the path parsing, which throws. A URI shaped like x/modem/subid/N, where N is not a number or is too large for an int, throws `NumberFormatException`. Both happen inside a content observer callback, so one odd notification can take down the service. Such notifications should be logged where useful and then ignored, exactly like other URIs that name no subscription. Valid x/modem/subid/N URIs must still schedule the same delayed broadcast as today.

Today `onChange(boolean selfChange, Uri uri)` bails out on excluded devices and logs the URI. It then calls `uri.getPathSegments()` directly. It returns if there is more than one segment and the second is not "modem". It parses the fourth segment with `Integer.parseInt` only when there are exactly four segments and the third is "subid". A resulting id other than -1 becomes an intent for `ConfigReceiver`, handed to `config.startAlarm` with the 15 second `debounceDelay`.

Two inputs break this. The one-argument overload calls `onChange(selfChange, null)`, so any notification delivered without a URI reaches `uri.getPathSegments()` and throws `NullPointerException`. The inline comment also admits that a non-numeric N makes `parseInt` throw. The same holds for a numeric N outside the int range, such as "99999999999". Observers run on the handler that `ModemService` passes when it builds this object, so the exception probably surfaces uncaught on that looper. A malformed notification should not have that power; it carries no usable subscription, and the honest outcome is no alarm.

I want to pull the URI interpretation into a private static method, `parseSubscriptionId(Uri)`. It returns the id for the exact x/modem/subid/N shape and -1 for everything else. It handles a null URI by returning -1 and catches `NumberFormatException` around `parseInt`. In that catch it logs the offending URI through the same logger chain the class already uses, so a broken publisher can still be traced. `onChange` then reads as: check exclusion, log receipt, ask for the id, schedule if it is not -1. The intent construction and the `startAlarm` call stay exactly as they are.

I prefer this to a broad try/catch around the whole body of `onChange`. That would also swallow failures from `config.startAlarm` or intent building, which are real faults worth seeing. Keeping the parser pure and static also makes it testable without a handler or a context. `ContentUris.parseId` is no better fit here. It reads only the last segment, ignores the modem/subid shape, and throws on bad input in the same way.

The parser keeps every existing decision for well-formed input. Today a four-segment URI whose second segment is not "modem" returns early, and the new single condition gives -1 for it, which schedules nothing, the same end result. One-segment and empty paths already fell through to -1, and they still do. The condition combines "exactly four segments", "second is modem" and "third is subid", which is exactly the set of URIs that could ever have produced an id before. I am not adding a range check on the parsed value. A negative number other than -1 still passes through as it does today, because that is a separate question from crashing.

Two examples. For content://auth/a/modem/subid/3 the segments are [a, modem, subid, 3]. Under both the current and the new lines this yields 3, and an intent with subscription index 3 and request_code 3 is scheduled after 15 seconds. For content://auth/a/modem/subid/abc the current lines throw `NumberFormatException` from `onChange`. The new lines log "Ignoring non-numeric subscription id in URI" with that URI, return -1, and schedule nothing. A call to `onChange(false)` currently throws `NullPointerException`. Under the new lines it logs the receipt with a null URI and stops.

Some comments have to follow. The class header says only excluded devices and non-modem URIs are ignored; it should also mention missing URIs and unusable ids, and say they never stop the observer. Two of the three inline comments inside `onChange` move into a comment on the parser, since they describe its contract. The one-argument overload gets a short note that a URI-less notification carries no subscription and is dropped downstream. Callers construct the observer with a context and a handler only, so nothing outside the class changes.

A test should cover several cases. `onChange(false)` must neither throw nor call `startAlarm`. The subid/abc URI and the subid/99999999999 URI must schedule nothing. a/other/subid/3 and a/modem/other/3 must schedule nothing. a/modem/subid/3 must schedule exactly one alarm whose intent carries 3 both as the subscription index extra and as request_code. Excluded devices must still short-circuit before any parsing.

@@ -1,7 +1,8 @@
 /*
  * Watches a content URI and turns a per-subscription modem config change into a delayed broadcast
  * to ConfigReceiver, scheduled through the ModemConfigUpdater. Excluded devices are ignored, and
- * so are URIs whose second path segment is not modem.
+ * so are notifications without a URI, URIs outside the x/modem/subid/N shape and URIs whose id
+ * is not a valid int; none of these stop the observer.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 
 	@Override
 	public final void onChange(boolean selfChange) {
+		// Without a URI there is no subscription to refresh; the two-argument overload drops it.
 		onChange(selfChange, null);
 	}
 
@@ -43,17 +45,7 @@
 			return;
 		}
 		log.f().j("com/google/android/apps/scone/modem/ModemObserver", "onChange", 62, "ModemObserver.java").u("Received change notification, URI: %s", uri);
-		List<String> pathSegments = uri.getPathSegments();
-		// A URI with a single segment passes this check and then ends with no subscription.
-		if (pathSegments.size() > 1 && !"modem".equals(pathSegments.get(1))) {
-			return;
-		}
-		int subscriptionId = -1;
-		// Only the exact shape x/modem/subid/N yields an id; for example, segments [a, modem,
-		// subid, 3] give 3. A non-numeric N makes parseInt throw NumberFormatException.
-		if (pathSegments.size() == 4 && "subid".equals(pathSegments.get(2))) {
-			subscriptionId = Integer.parseInt(pathSegments.get(3));
-		}
+		int subscriptionId = parseSubscriptionId(uri);
 		if (subscriptionId != -1) {
 			log.f().j("com/google/android/apps/scone/modem/ModemObserver", "onChange", 80, "ModemObserver.java").s("PARIS modem config changed for subscription %d", subscriptionId);
 			Intent intent = new Intent(context, ConfigReceiver.class)
@@ -65,4 +57,25 @@
 			config.startAlarm(debounceDelay, intent);
 		}
 	}
+
+	/*
+	 * Only the exact shape x/modem/subid/N yields an id; for example, segments [a, modem, subid, 3]
+	 * give 3. A missing URI, any other shape, or an N that is not a valid int gives -1, and nothing
+	 * here throws.
+	 */
+	private static int parseSubscriptionId(Uri uri) {
+		if (uri == null) {
+			return -1;
+		}
+		List<String> pathSegments = uri.getPathSegments();
+		if (pathSegments.size() != 4 || !"modem".equals(pathSegments.get(1)) || !"subid".equals(pathSegments.get(2))) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(pathSegments.get(3));
+		} catch (NumberFormatException e) {
+			log.f().j("com/google/android/apps/scone/modem/ModemObserver", "parseSubscriptionId", 104, "ModemObserver.java").u("Ignoring non-numeric subscription id in URI: %s", uri);
+			return -1;
+		}
+	}
 }
